When an error takes over the bottom bar for its 3 seconds, later view-model emissions still reach the bar. A "can go to next step" emission turns it white and tappable while the error text is showing. A loading emission shows the spinner over the message. The error should stay intact until it expires, and the bar should then show the latest clickable and loading state.

The bottom bar shows errors by hiding every child, showing bottomErrorMessage, setting isBottomNavClickable to false and fading to red. A handler restores it after 3000 ms. The observers on getCanGoToNextStep and getIsLoading ignore this. The clickable observer writes isBottomNavClickable = clickable and calls changeColorLayoutBottom with white or grey. The loading observer sets bottomProgressBar to VISIBLE or INVISIBLE. Any emission in that window overrides the error.

A likely sequence: the user taps, isLoading goes true, and the request fails. The view model probably emits showGeneralError, then isLoading false, and maybe canGoToNextStep true again. Today canGoToNextStep true during the error makes isBottomNavClickable true, so a tap goes through to validateStep while the message still reads as an error. The bar also fades from red to white halfway through. If isLoading true arrives during the error, the spinner appears next to the message. The restore code already handles the end of the error well: it reads canGoToNextStep through Boolean.TRUE.equals and recolours the bar. Its one gap is the progress bar, which it always sets to GONE.

The fix I want is for both observers to do nothing while shownErrors is above zero. The restore timer then applies the latest state when the last error expires. Emissions in between do not need to be queued, because LiveData keeps the latest value and the timer reads it. For the progress bar, the timer should stop forcing GONE and use the current getIsLoading value instead: VISIBLE when true, INVISIBLE otherwise. INVISIBLE matches the loading observer, whose comment says INVISIBLE keeps the bar's layout stable. One visible difference follows: after an error, an idle spinner is now INVISIBLE rather than GONE, the same as it is after any normal loading cycle. I considered checking bottomErrorMessage's visibility inside the observers, but shownErrors already counts pending errors, and the timer already uses it to decide when to restore. Using the same counter keeps the two decisions consistent.

Edge cases. With overlapping errors, shownErrors stays above zero until the last timer runs, so emissions stay suppressed across the whole combined window. Only the final restore reads the values. When no error is pending, shownErrors is zero and both observers behave exactly as before. A null isLoading value at restore time counts as not loading, for the same reason Boolean.TRUE.equals is already used for canGoToNextStep.

Two test cases are worth pinning down. First, show an error, then emit canGoToNextStep true 1 s later. Today the bar turns white and clickable at 1 s. After the fix, isBottomNavClickable stays false and the bar stays red until 3 s, then becomes white and clickable. Second, show an error, emit isLoading true at 1 s and isLoading false at 2 s. Today the spinner flashes next to the message. After the fix, nothing changes until 3 s, when the spinner becomes INVISIBLE. If isLoading is still true at 3 s, it becomes VISIBLE.

@@ -180,6 +180,11 @@
 
         //set bottom nav to clickable or grey
         viewModel.getCanGoToNextStep().observe(this, clickable -> {
+            // While an error is shown the bar stays red and unclickable; the restore timer in
+            // showError reads the latest value when the last pending error expires.
+            if (shownErrors > 0) {
+                return;
+            }
             // Cached so the click listener can test it without reading the LiveData.
             isBottomNavClickable = clickable;
             if (isBottomNavClickable) {
@@ -190,8 +195,14 @@
         });
 
         // INVISIBLE rather than GONE keeps the bar's layout stable while loading.
-        viewModel.getIsLoading().observe(this, isLoading ->
-                bottomProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE));
+        // Emissions during an error are skipped so the spinner does not appear over the message;
+        // the restore timer in showError applies the latest value.
+        viewModel.getIsLoading().observe(this, isLoading -> {
+            if (shownErrors > 0) {
+                return;
+            }
+            bottomProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        });
 
         // The emitted value is ignored; each emission shows the same fixed message. The same holds
         // for the mail-taken observer below.
@@ -402,9 +413,10 @@
                 visibilityPair.getKey().setVisibility(visibilityPair.getValue());
             }
             bottomErrorMessage.setVisibility(View.GONE);
-            // The progress bar is hidden whatever the snapshot held; the next isLoading emission
-            // sets it again.
-            bottomProgressBar.setVisibility(View.GONE);
+            // The progress bar follows the latest isLoading value rather than the snapshot, since
+            // emissions during the error were not applied.
+            bottomProgressBar.setVisibility(Boolean.TRUE.equals(viewModel.getIsLoading().getValue())
+                    ? View.VISIBLE : View.INVISIBLE);
             // Boolean.TRUE.equals treats a missing value as not clickable.
             isBottomNavClickable = Boolean.TRUE.equals(viewModel.getCanGoToNextStep().getValue());
             changeColorLayoutBottom(isBottomNavClickable ? BOTTOM_BAR_COLOR_CLICKABLE
